Injecting a NewStorageoilActivity is not all-or-nothing. The two fragment dispatchers of the base class are assigned first and the presenter is requested only afterwards. If the presenter provider throws, for example because building the presenter fails, the activity is left half-injected: its fragment dispatchers are set but its presenter is still empty. Any code that catches the failure and carries on then sees an activity that looks injected but is not. Injection should either assign everything or leave the activity exactly as it was. The normal path should keep its current query and assignment order.

Today injectActivity rejects a null activity and then performs three steps, each of which can fail. It hands supportFragmentInjectorProvider to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector, which probably calls get() and stores the result on the instance. It does the same with frameworkFragmentInjectorProvider. Last, it assigns instance.presenter from presenterProvider.get(). Each value is fetched and written in the same step, so a failure in a later provider comes after the earlier writes have already taken effect.

The weakest link is the presenter, because it is the only dependency specific to this screen and the last one fetched. Suppose presenterProvider.get() throws a RuntimeException. Under the present lines the support dispatcher and the framework dispatcher are already on the activity, presenter stays null, and the exception propagates. Under the new lines the same exception propagates unchanged, but none of the three fields has been touched. If the support provider throws, nothing was assigned before and nothing is assigned now, so that case is unchanged. The same goes for a null provider, which the constructor comment says surfaces as a NullPointerException when injection runs. That comment stays true, and it can now also state that the exception comes before any field is assigned. A null presenterProvider used to leave the two dispatchers set first.

The fix is to resolve all three values into locals first and assign only once all three exist. I keep the query order as it is today: support dispatcher, framework dispatcher, presenter. I also keep the assignment order, with base-class fields before the presenter. A provider with side effects, or one scoped so that order matters, therefore sees the same sequence of get() calls as before. The only observable difference is on the failure path.

The awkward part is that the base-class injector methods take a Provider, not a value, and I do not want to reimplement what they store. So I wrap each resolved value in a tiny Provider that simply returns it, and pass that in. The helper is a private static generic method that returns an anonymous javax.inject.Provider. Provider is already imported, so no new import is needed. I avoid dagger.internal.InstanceFactory. It would work, but it adds its own null check, and that could turn a null from a provider into a new exception that does not exist today. The anonymous class passes a null through exactly as the original provider would have.

I considered an alternative that the code also suggests: fetch only the presenter first and leave the base-class calls as they are. That covers the most likely failure, but it changes the order of get() calls, because the presenter would be asked before the dispatchers. It also still leaves the framework dispatcher unset when the support provider succeeds and the framework provider fails. Resolving everything up front is barely longer and covers every provider. Catching the exception and rolling back fields is clumsier: the previous values of the base-class fields would have to be read before the writes and then put back through that class's injector methods.

injectPresenter is a single assignment and is already all-or-nothing, so it stays as it is. The presenterProvider field comment, "asked for a presenter once on each injection", stays accurate. Each provider is still queried exactly once per injection, because the wrapper hands back the stored value rather than going back to the original provider. The class header comment describes when providers are queried and the order of field writes, so it gains a sentence saying that all three are resolved before anything is assigned. The constructor comment and the injectActivity Javadoc get matching clarifications.

For the normal case, with three providers returning values A, B and P, the present code and the new code both end with the support dispatcher A, the framework dispatcher B and presenter P on the activity. Both call get() once on each provider in the same order. injectMembers still just delegates, so callers notice nothing except on failure.

A test should use a presenter provider that throws and assert three things: the exception reaches the caller, both dispatcher fields on the activity are still null, and presenter is still null. It should also count get() calls in the success case, once per provider in support, framework, presenter order, to pin down that the wrapping adds no extra queries.

@@ -2,7 +2,9 @@
  * Supplies a NewStorageoilActivity with the support and framework fragment dispatchers kept by its
  * DaggerAppCompatActivity base class and with a StorageCardsPresenter. Providers are captured by
  * the constructor or by the static create and are queried only when injectMembers is called, which
- * delegates to injectActivity. Base-class fields are set before the presenter.
+ * delegates to injectActivity. All three providers are queried, in that order, before any field is
+ * assigned, so a provider that throws leaves the activity untouched. Base-class fields are then set
+ * before the presenter.
  */
 package com.dravadex.nonoil.modules.storageoil.activity;
 
@@ -29,7 +31,8 @@
 
   public NewStorageoilActivityInjector( Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider, Provider<StorageCardsPresenter> presenterProvider) {
     // Only enforced when assertions are enabled. Without them, a null provider is stored and
-    // surfaces as a NullPointerException when injection runs.
+    // surfaces as a NullPointerException when injection runs, before any field of the activity is
+    // assigned.
     assert supportFragmentInjectorProvider != null;
     this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
     assert frameworkFragmentInjectorProvider != null;
@@ -52,14 +55,20 @@
 
   /**
    * Throws a NullPointerException with a message for a null activity before any provider is used.
+   * Otherwise resolves the support dispatcher, the framework dispatcher and the presenter, in that
+   * order, and only then assigns them, so an exception from any provider leaves every field of the
+   * activity as it was.
    */
   public void injectActivity(NewStorageoilActivity instance){
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider);
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
-    instance.presenter = presenterProvider.get();
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector = supportFragmentInjectorProvider.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector = frameworkFragmentInjectorProvider.get();
+    StorageCardsPresenter presenter = presenterProvider.get();
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, resolved(supportFragmentInjector));
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, resolved(frameworkFragmentInjector));
+    instance.presenter = presenter;
   }
 
   @Override
@@ -68,4 +77,17 @@
     injectActivity(instance);
   }
 
+  /**
+   * Wraps an already resolved value so it can be handed to the base-class injector methods, which
+   * take providers, without querying the original provider a second time.
+   */
+  private static <T> Provider<T> resolved(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
 }
